When a video fails to load, the page shows the network error view and stays there until the user taps the reload button, even if the connection returns seconds later. In a swiping feed, a short dropout therefore leaves a dead page. The page should try to reload by itself a limited number of times, with growing waits, showing the spinner but no toast. This must happen only for the page on screen, and never while its video is paused or the app is in the background. Leaving the page stops it. Returning, or tapping reload, starts a fresh set of attempts.

The error path in showError ends with a view that only the user can act on. It sets the text, finds the spinner and attaches a click listener to the reload button. The one call to refreshVidePlay there sits inside that listener. If nobody taps, nothing asks for the video again, and the error view stays up however good the network has become.

Take a player that fails once because the connection drops for three seconds. Under the present lines, showError makes mErrorView visible, and no timer or state exists that could trigger a reload. Under the new lines, the same failure schedules a reload 4000 ms later, when the connection is back. The reload goes through refreshVidePlay, and once the status listener calls hideError the page has recovered without a tap.

Now take a connection that stays down. The first automatic reload comes 4000 ms after the first error, the second 8000 ms after the next error, and the third 16000 ms after the one after that. Then autoReloadCount is 3 and scheduleAutoReload returns early, so the page settles into the state it has today, with the error view and a working button. An unbounded loop would keep rendering and requesting on a dead network, so a limit matters as much as the retry itself.

The 4000 ms base is chosen against the existing 3000 ms check. That check hides the spinner if hideError has not run by then. Since a new automatic reload starts at least 4000 ms after the failure that caused it, the check belonging to the previous reload has already finished and cannot hide the spinner of the next one. A tap during an automatic reload can still have its spinner hidden a little early, which is the same cosmetic effect as tapping twice today.

I move the click body into reloadFromErrorView, so the button and the timer share the spinner, the check and the refresh. The only difference is the toast. A user who taps wants to know that the tap did not help, so the toast stays for that case with the same text. An automatic attempt that fails says nothing, because nobody asked for it and the error view already carries the message.

The reload calls refreshVidePlay and not refreshVideo directly. The subclass Tab2DWPageFragment overrides refreshVidePlay and calls super, so going through the same method gives an automatic reload whatever the button gives. The cost is that its override now also runs without a tap. If it records a user action, that has to be checked, though nothing in this change depends on it.

I need to know whether an error is on screen, and viewHide cannot tell me. It starts as false, which is also the value showError gives it, so a page that has never failed looks the same as a failed one. Scheduling from pageAppear on that flag would reload healthy pages. I therefore add isErrorShown, which becomes true only once the error view is visible, and false in hideError and when the view is destroyed.

Only the page on screen should retry. Neighbouring pages in a feed can probably fail while preloading, and several of them reloading at once would compete with the visible one. scheduleAutoReload therefore requires appearState. pageDisAppear cancels the pending reload right after setting appearState to false, and pageAppear resets the count and schedules again. A page that failed off screen gets its first attempt 4000 ms after it appears.

A paused video needs separate care, because refreshVidePlay asks for a normal reload and could start playback behind an open panel or against the user's wish. When the timer fires and isVideoPlaying is false, or the fragment is not resumed, the runnable schedules itself again with the same delay and leaves the count alone. I considered cancelling in every pause method and rescheduling in every resume method, but that spreads one rule over many places, and missing one would either lose the retry or start sound in the background. An idle wake-up every few seconds on one page is cheaper to reason about.

The player may report several errors for one failure. isAutoReloadPending makes scheduleAutoReload ignore the extra calls, so they neither push the reload back nor use up attempts. The count goes up only when a reload actually starts. The runnable clears the pending flag and raises the count before it reloads, so even a failure reported synchronously from refreshVidePlay schedules the next attempt with the next delay.

hideError cancels the pending reload but deliberately does not reset the count. The listener might call hideError as soon as the player is prepared and then fail again a moment later. If each such call granted three new attempts, that pattern would repeat forever. With the count reset only by a tap, by the page appearing or by view destruction, a single visit without taps has a firm upper bound of three.

For the timer I use a Handler on the main looper with one stored runnable, because cancelling needs removeCallbacks. The shared Handler_ helper is used here only through postDelayed, and I would rather not assume more about it. Posting on mRootView is tempting, but removing a callback from a view that is already detached is unreliable, and that can be exactly the situation in onDestroyView.

In onDestroyView the cancellation comes after the player is destroyed and its listener unregistered, so an error raised during the teardown cannot leave a timer behind. scheduleAutoReload also returns when the fragment has no view, which covers a late failure from a request still in flight. Without that guard, the wait for a resumed fragment would re-post itself on a dead page and keep it in memory.

A test should pin the schedule with a controlled main looper: one showError on a visible, resumed page gives one refreshVidePlay at 4000 ms, and repeated failures give exactly three. It should also check that two showError calls in a row cause one reload, that pageDisAppear and hideError each prevent it, and that a paused page does not reload until it plays again. Finally, a tap after the third failure should reload at once, show the toast if it fails, and allow three more automatic attempts.

@@ -12,6 +12,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -82,10 +84,36 @@
     private var mErrorView: View? = null
     private var progress: TBCircularProgress? = null
     /**
-     * hideError sets this to true and showError sets it to false. The delayed check after a reload
-     * click reads it to decide whether the reload failed.
+     * hideError sets this to true and showError sets it to false. The delayed check after a
+     * reload, tapped or automatic, reads it to decide whether the reload failed.
      */
     private var viewHide = false
+    /**
+     * True only while the error view is on screen. viewHide cannot tell this, because it is also
+     * false before any error has happened.
+     */
+    private var isErrorShown = false
+    /**
+     * Number of automatic reloads started since the page appeared or the user last tapped reload.
+     */
+    private var autoReloadCount = 0
+    private var isAutoReloadPending = false
+    private val autoReloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * A paused video or a fragment in the background must not start playing by itself, so in that
+     * case the reload waits for another delay and the attempt is not counted.
+     */
+    private val autoReloadRunnable = object : Runnable {
+        override fun run() {
+            isAutoReloadPending = false
+            if (!isVideoPlaying || !isResumed) {
+                scheduleAutoReload()
+                return
+            }
+            autoReloadCount++
+            reloadFromErrorView(false)
+        }
+    }
     private var needBaseTrack = true
     protected var appearState = false
     /**
@@ -251,6 +279,10 @@
                 isPauseFromPageDisappear = false
             }
         }
+        // Each visit gets its own set of automatic reloads. This does nothing unless the page is
+        // still showing an error.
+        autoReloadCount = 0
+        scheduleAutoReload()
         Weex2EventManager.getInstance().registerBackwardProgressCallback(this)
     }
 
@@ -263,6 +295,7 @@
         isPauseFromPageDisappear = true
         appearState = false
         isEnterPageChange = true
+        cancelAutoReload()
         pauseVideo()
         Log.d(TAG, "pageDisAppear" + this.adapterPosition)
         liveEnd = System.currentTimeMillis()
@@ -343,6 +376,10 @@
             progress!!.visibility = View.GONE
         }
         viewHide = true
+        isErrorShown = false
+        // autoReloadCount is kept, so a video that recovers and fails again and again cannot
+        // reload without end during one visit.
+        cancelAutoReload()
     }
 
     /**
@@ -403,24 +440,58 @@
             tv.text = "亲，您的手机网络不太顺畅喔~"
             progress = mErrorView!!.findViewById<View>(R.id.taolive_loading_progress) as TBCircularProgress
             val reload = mErrorView!!.findViewById<View>(R.id.taolive_error_button) as TextView
-            // A reload shows the spinner and starts a refresh. If hideError has not run within
-            // 3000 ms, the spinner is hidden and the network toast is shown.
+            // A tap replaces the pending automatic reload and allows a fresh set of them.
             reload.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    Handler_.getInstance().postDelayed(object : Runnable {
-                        override fun run() {
-                            if (!viewHide) {
-                                progress?.visibility = View.GONE
-                                ToastUtil.showToast("亲，您的手机网络不太顺畅喔~")
-                            }
-                        }
-                    }, 3000)
-                    progress?.visibility = View.VISIBLE
-                    refreshVidePlay()
+                    cancelAutoReload()
+                    autoReloadCount = 0
+                    reloadFromErrorView(true)
                 }
             })
             mErrorView!!.visibility = View.VISIBLE
-        }
+            isErrorShown = true
+            scheduleAutoReload()
+        }
+    }
+
+    /**
+     * Shows the spinner and starts a refresh. If hideError has not run within 3000 ms, the spinner
+     * is hidden, and the network toast is shown when toastOnFailure is true.
+     */
+    private fun reloadFromErrorView(toastOnFailure: Boolean) {
+        Handler_.getInstance().postDelayed(object : Runnable {
+            override fun run() {
+                if (!viewHide) {
+                    progress?.visibility = View.GONE
+                    if (toastOnFailure) {
+                        ToastUtil.showToast("亲，您的手机网络不太顺畅喔~")
+                    }
+                }
+            }
+        }, 3000)
+        progress?.visibility = View.VISIBLE
+        refreshVidePlay()
+    }
+
+    /**
+     * Plans the next automatic reload for a shown page with an error on screen. The delay doubles
+     * with each attempt: 4000, 8000 and 16000 ms. A call while a reload is already pending is
+     * ignored, so repeated errors from one failure do not postpone it.
+     */
+    private fun scheduleAutoReload() {
+        if (view == null || !isErrorShown || !appearState || isAutoReloadPending) {
+            return
+        }
+        if (autoReloadCount >= MAX_AUTO_RELOAD_COUNT) {
+            return
+        }
+        isAutoReloadPending = true
+        autoReloadHandler.postDelayed(autoReloadRunnable, AUTO_RELOAD_BASE_DELAY shl autoReloadCount)
+    }
+
+    private fun cancelAutoReload() {
+        autoReloadHandler.removeCallbacks(autoReloadRunnable)
+        isAutoReloadPending = false
     }
 
     /**
@@ -463,6 +534,10 @@
             mVideoPlayer!!.destroy()
             mVideoPlayer!!.unRegisterVideoStatusListener(mVideoStatusListener)
         }
+        // Done after the listener is gone, so an error during teardown cannot leave a timer behind.
+        isErrorShown = false
+        autoReloadCount = 0
+        cancelAutoReload()
         if (mWeexComponent != null) {
             mWeexComponent!!.setRenderListener(null)
             mWeexComponent!!.destroy()
@@ -715,6 +790,15 @@
     companion object {
         const val TAG = "BaseSlidePageFragment"
         /**
+         * Automatic reloads allowed before the page waits for the user to tap reload.
+         */
+        private const val MAX_AUTO_RELOAD_COUNT = 3
+        /**
+         * Milliseconds before the first automatic reload. It is longer than the 3000 ms check in
+         * reloadFromErrorView, so that check cannot hide the spinner of the next attempt.
+         */
+        private const val AUTO_RELOAD_BASE_DELAY = 4000L
+        /**
          * Used when the feed has no weexUrl. It carries wx_opaque=0, so the fallback path also
          * sets that render option.
          */
